The two mute toggle actions given to ChannelOptions each spell out the same pair of unchecked casts to MutableState<Any?>, which buries the states and number that actually differ. Make that difference easy to read and keep the cast in one place, without changing behaviour.

Both onItem and onAction construct a MuteToggleAction from context, two states and a number. Because the constructor takes MutableState<Any?>, each call casts both of its states, so the same unchecked cast is written four times. What really distinguishes the calls is small: itemState with countState and 1, against actionState with flagState and 2. A reader has to look past the casts to see that, and a comment is needed to point it out.

I want a private function that takes two MutableState<Boolean> arguments and the number, and does the casting itself. Its parameter types also help: a call site can only pass Boolean states, whereas a cast written in place accepts any MutableState without complaint. The unchecked-cast suppression can then cover just that function. Changing the MuteToggleAction constructor to take Boolean states would remove the casts altogether, but other code probably constructs it too, so I leave its signature alone.

I considered moving remember into the shared function as well, but the keys are not uniform. onAction is keyed on both of its states and context, while onItem is keyed on itemState and context only. A shared remember keyed on both states would rebuild onItem when a different countState object arrives, which does not happen today. So each remember call stays where it is with its own keys, and a comment records the exception. The new function is an ordinary one, not a composable, so it can be called inside the remember calculation.

For onItem, the constructor receives context, itemState, countState and 1 both before and after; for onAction it receives context, actionState, flagState and 2. The casts create no new objects, so the action holds the same state instances. I declare the number as Int, which should be checked against the constructor. A test should pin down that replacing only countState keeps the same onItem, and that replacing flagState builds a new onAction.

@@ -31,6 +31,16 @@
     private val countState: MutableState<Boolean>,
     private val itemsList: State<List<*>>
 ) : @Composable (AnimatedContentScope, Int) -> Unit {
+    // The MuteToggleAction constructor takes MutableState<Any?>, so the Boolean states are cast
+    // here, once for all callers.
+    @Suppress("UNCHECKED_CAST")
+    private fun muteToggleAction(
+        first: MutableState<Boolean>,
+        second: MutableState<Boolean>,
+        variant: Int
+    ): MuteToggleAction =
+        MuteToggleAction(context, first as MutableState<Any?>, second as MutableState<Any?>, variant)
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, target: Int) {
         if (target == 1) {
@@ -52,12 +62,10 @@
             // whenever the list state changes.
             val size = itemsList.value.size
             val onToggle = remember(enabledState) { ToggleAction(enabledState, 13) }
-            // The states are cast to MutableState<Any?> to fit the constructor; this action and
-            // onAction below differ in their paired states and in the last argument, 1 or 2.
-            val onItem = remember(itemState, context) { MuteToggleAction(context, itemState as MutableState<Any?>, countState as MutableState<Any?>, 1) }
-            val onAction = remember(actionState, context, flagState) {
-                MuteToggleAction(context, actionState as MutableState<Any?>, flagState as MutableState<Any?>, 2)
-            }
+            // The two actions differ in their paired states and in the last argument, 1 or 2.
+            // Each keeps its own keys: countState is not a key of onItem.
+            val onItem = remember(itemState, context) { muteToggleAction(itemState, countState, 1) }
+            val onAction = remember(actionState, context, flagState) { muteToggleAction(actionState, flagState, 2) }
             ChannelOptions(navigator, item, enabled, title, flag, size, onToggle, onItem, onAction)
         }
     }
